The colours on the relation panel mislead for the manager and coach rows. The panel states a maximum of 65 for the manager and 70 for the coach, yet both are tinted as if they ran to 100, so a player with the best possible standing sees a murky blue-green instead of full green. Any relation outside its range also gets an unrelated colour, such as near white or yellow. Each of these two rows should reach full green at its own maximum, and out-of-range values should take the nearest end colour. The numbers shown, and in-range colours on the 0 to 100 scale, must stay the same.

The blue-to-green blend is meant to tell the player at a glance how good a relation is. Today applyRelationColor always divides by 100.0f, whichever row it is colouring. The manager and coach rows both hand it nothing but their text view and their value, so it cannot know that these two relations top out earlier. Meanwhile getMaxManagerRelation returns 65 and getMaxCoachRelation returns 70, and both are documented as the maximum relation value. The class states the ranges and then colours the rows as if they did not exist.

The effect is easy to work out. A manager relation of 65 gives a factor of 0.65, which truncates to a green channel of 165 and a blue channel of 89. That is the highest value the row is supposed to reach, and it looks mediocre. Measured against 65 the factor is 1, and the colour becomes (0, 255, 0). A coach relation of 35 is exactly half of 70, but today it comes out as (0, 89, 165), clearly on the blue side. Against its own maximum the factor is 0.5 and both channels truncate to 127, the same midpoint that 50 gives on the 0 to 100 scale.

There is a second weakness in the same calculation: nothing keeps the factor between 0 and 1. Color.rgb expects channels from 0 to 255 and combines them by shifting, without masking them. With a value of 110, green becomes 280 and blue becomes -25, and the sign bits of the negative number flood the other channels, so the text ends up as roughly (255, 255, 231), almost white. With -10 the blue channel is 280 and green is -25, which lands on a strong yellow. Neither colour is anywhere on the blend.

That second point matters more once the scale gets shorter. A manager relation of 70 is harmless when divided by 100, but divided by 65 it would exceed 1 and fall straight into the wrapped colours. Whether the character state ever lets a manager or coach relation go past the stated maximum still has to be checked, but the panel should not depend on the answer. So I limit the value to the range from 0 to the maximum before computing the factor. A manager relation of 70 then shows full green, as do 65 and a 110 on the 100-point scale, while -10 shows pure blue.

For the shape of the solution, I keep applyRelationColor with its two parameters, because it is public and other code may call it. It keeps meaning 0 to 100 and passes that maximum on to a private variant that takes the upper bound as a third argument. The manager and coach rows use that variant with the two existing getters. Repeating 65 and 70 in the rows would be shorter, but then the stated maximum and the colour could drift apart again.

I also considered scaling the value up to a percentage in each row and leaving the blend alone. That adds an extra integer rounding step and still leaves the out-of-range problem open, so I prefer to do the division once, in floating point. The private variant needs no protection against a zero maximum, since it only ever receives 65, 70 or 100.

The text itself is not touched. Each of the two rows still prints the value cast to int, so a manager relation of 70 reads 70 even though its colour stops at full green. Limiting the printed number would hide what the game state actually holds, and that is a separate question from the tint. The comments on the two getters and on the blend need to say what the maximum now means for the colour.

A test should read the current text colour after a refresh with a club set. It should pin manager 65 and coach 70 at full green, coach 35 at (0, 127, 127), and manager 70 at full green with the text still 70. Calling the two-argument method directly should give (0, 127, 127) for 50, pure blue for -10 and full green for 110, which covers both ends and shows that the 0 to 100 scale is unchanged inside its range.

@@ -135,7 +135,8 @@
             // colouring.
             int managerRelation = (int) Character.getManagerRelation();
             managerRelationText.setText(String.valueOf(managerRelation));
-            applyRelationColor(managerRelationText, managerRelation);
+            // The manager relation has its own maximum, so it is coloured against that, not 100.
+            applyRelationColor(managerRelationText, managerRelation, getMaxManagerRelation());
         } else {
             managerRelationText.setText("-");
             managerRelationText.setTextColor(context.getResources().getColor(R.color.navigation_text_primary));
@@ -145,7 +146,8 @@
         if (hasClub) {
             int coachRelation = (int) Character.getCoachRelation();
             coachRelationText.setText(String.valueOf(coachRelation));
-            applyRelationColor(coachRelationText, coachRelation);
+            // Coloured against the coach maximum, as with the manager row.
+            applyRelationColor(coachRelationText, coachRelation, getMaxCoachRelation());
         } else {
             coachRelationText.setText("-");
             coachRelationText.setTextColor(context.getResources().getColor(R.color.navigation_text_primary));
@@ -207,7 +209,8 @@
      * @return Maximum relation value
      */
     public final int getMaxManagerRelation() {
-        // Returns a fixed value that does not depend on the current character.
+        // Returns a fixed value that does not depend on the current character. The manager row
+        // is shown in full green from this value up.
         return 65;
     }
     
@@ -217,22 +220,39 @@
      * @return Maximum relation value
      */
     public final int getMaxCoachRelation() {
-        // Returns a fixed value that does not depend on the current character.
+        // Returns a fixed value that does not depend on the current character. The coach row is
+        // shown in full green from this value up.
         return 70;
     }
     
     /**
      * Apply color based on relation value
      * Blends from blue (0) to green (100)
+     * Values outside the range get the color of the nearest end
      * 
      * @param textView TextView to apply color to
      * @param value Relation value (0-100)
      */
     public final void applyRelationColor(TextView textView, int value) {
-        // value/100 raises the green channel and lowers the blue one: 0 gives (0,0,255), 100 gives
-        // (0,255,0), and 50 gives factor 0.5, so both channels truncate 127.5 to 127. Values
-        // outside 0 to 100 are not clamped here.
-        float factor = value / 100.0f; // 0.0 to 1.0
+        applyRelationColor(textView, value, 100);
+    }
+    
+    /**
+     * Apply color based on relation value and the maximum of that relation
+     * Blends from blue (0) to green (maxValue)
+     * 
+     * @param textView TextView to apply color to
+     * @param value Relation value
+     * @param maxValue Value shown in full green, must be above 0
+     */
+    private void applyRelationColor(TextView textView, int value, int maxValue) {
+        // Color.rgb does not mask its channels, so a value outside the range would spill into the
+        // other channels. Clamping keeps the factor between 0 and 1.
+        int clampedValue = Math.max(0, Math.min(value, maxValue));
+        // The factor raises the green channel and lowers the blue one: 0 gives (0,0,255), maxValue
+        // gives (0,255,0), and half of maxValue gives factor 0.5, so both channels truncate 127.5
+        // to 127.
+        float factor = clampedValue / (float) maxValue; // 0.0 to 1.0
         textView.setTextColor(Color.rgb(0, (int) (factor * 255.0f), (int) ((1.0f - factor) * 255.0f)));
     }
 }
